A 12-m extended block for a science goal in Range mode whose acceptable angular resolution equals the desired one gets a baseline range of zero width, which no configuration can satisfy. Such a goal should get the same tolerance as Single mode.

In Range mode the extended-configuration expert returns a range running from the smaller to the larger of the desired and acceptable resolutions, with no tolerance factor applied. In Single mode it allows FINER to COARSER times the desired resolution. When a user picks Range mode but enters the same value for both fields, the Range branch produces a range whose lower and upper limits are identical. The scheduling block then carries a point as its angular resolution constraint, and in practice no array configuration will ever fall inside it. Both modes express the same intent here, a single target resolution, yet they lead to very different constraints.

The fix I want is narrow. When the two resolutions coincide, Range mode should behave exactly like Single mode. I considered widening every Range result to at least the Single tolerance about the desired value. That would also shift the lower limit of ordinary ranges, for example from 0.5 to 0.4 arcsec for desired 0.5 and acceptable 1.0, and so change constraints that work today. Limiting the change to the degenerate case leaves all other Range results untouched. To keep the two modes from drifting apart, I move the FINER/COARSER computation into a small private static helper inside the extended expert and call it from both branches.

An exact comparison of the two doubles is enough. Both come from the same arcsec conversion of user-entered values, so equal inputs compare equal. Nearly equal but distinct values still give their own narrow range, as they do now. Any mode and the compact expert keep using span unchanged. The class Javadoc describes the Range-mode limits, so it has to mention the new case.

Examples: desired 0.5 and acceptable 0.5 in Range mode give Range(0.5, 0.5) today and Range(0.4, 0.6) afterwards, the same as Single mode with desired 0.5. Desired 0.5 and acceptable 1.0 give Range(0.5, 1.0) both before and after. A test should pin both cases and check that Single mode still yields 0.8 and 1.2 times the desired value.

@@ -16,7 +16,8 @@
 /**
  * AngularResolutionLimitsExpertFactory: the angular resolution limits expert of each kind of
  * scheduling block. The baseline range of a 12-m extended (TM1) block is 0.8 to 1.2 times the
- * desired resolution in Single mode, the desired and acceptable resolutions in Range mode, and
+ * desired resolution in Single mode, the desired and acceptable resolutions in Range mode (or the
+ * Single mode limits if the two coincide, as a range of no width admits no configuration), and
  * in Any mode 0.8 times the resolution of the most extended to 1.2 times that of the most compact
  * configuration to be scheduled; that of a compact (TM2) block spans its configurations likewise.
  */
@@ -36,13 +37,22 @@
 			AngularResolutionMode mode = pp.getAngularResolutionMode();
 			double desired = pp.getDesiredAngularResolution().getArcsec();
 			if (mode == AngularResolutionMode.Single) {
-				return new Range(FINER * desired, COARSER * desired);
+				return withinTolerance(desired);
 			}
 			if (mode == AngularResolutionMode.Range) {
 				double acceptable = pp.getAcceptableAngularResolution().getArcsec();
+				if (acceptable == desired) {
+					// a range collapsed onto the desired resolution gets the tolerance of Single mode
+					return withinTolerance(desired);
+				}
 				return new Range(Math.min(desired, acceptable), Math.max(desired, acceptable));
 			}
 			return span(scienceGoal, true);
+		}
+
+		/** From FINER to COARSER times the desired resolution. */
+		private static Range withinTolerance(double desired) {
+			return new Range(FINER * desired, COARSER * desired);
 		}
 	}
 
